When a stub's Java serialization fails, the error is hard to trace. An unparsable or nil reference string surfaces as a bare CORBA runtime exception or a NullPointerException, and so does a stub that was never connected. Each failure should instead be an I/O exception that says what went wrong, keeping the CORBA cause.

In readObject the stub reads a UTF string and hands it to orb.string_to_object. It then casts the result to ObjectImpl and adopts its delegate. When the string is not a usable reference, the ORB raises an unchecked CORBA exception, typically BAD_PARAM. That exception escapes deserialization with nothing about which stream value was bad. If the string names a nil reference, string_to_object returns null and the cast line fails with a NullPointerException. writeObject calls _orb(), which goes through the delegate. A stub that was never given one, such as a freshly constructed _ExecJavaIdlInteStub, probably fails there with BAD_OPERATION. None of these says "serialization of this stub failed because…".

I want both methods to fail the way the serialization framework expects: with IOException subclasses whose message names the problem and whose cause keeps the original CORBA exception. For reading, InvalidObjectException fits, and the message includes the reference string so the bad value is visible. For writing, NotSerializableException fits a stub that cannot be stringified yet. I am not adding a logger. The file uses no logging library, and an exception that carries context reaches whoever calls readObject or writeObject anyway.

On the read side, an instanceof check on ObjectImpl covers both null and a foreign org.omg.CORBA.Object implementation, so the cast can no longer throw. Only BAD_PARAM from string_to_object is wrapped. Other CORBA failures keep propagating unchanged, and the ORB creation block stays as it is. On the write side, only the _orb() call is guarded, so errors from object_to_string itself are untouched. The helper's narrow sets a delegate on the stubs it creates, so normal stubs serialize exactly as today. A test should round-trip a connected stub. It should also check that a stream holding the string "garbage" yields InvalidObjectException with "garbage" in its message and a BAD_PARAM cause. Serializing a bare new stub should yield NotSerializableException.

Examples: with "garbage" in the stream, today BAD_PARAM escapes from readObject; afterwards the caller gets InvalidObjectException "Cannot parse stringified reference for ExecJavaIdlInte: garbage". A nil reference string today ends in a NullPointerException; afterwards the message reports that it resolved to null instead of an object reference.

@@ -91,7 +91,19 @@
                 orb = org.omg.CORBA.ORB.init((String[]) null,
                                              null);
         }
-        final org.omg.CORBA.Object obj = orb.string_to_object(str);
+        final org.omg.CORBA.Object obj;
+        try {
+            obj = orb.string_to_object(str);
+        } catch (final org.omg.CORBA.BAD_PARAM e) {
+            final java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(
+                "Cannot parse stringified reference for ExecJavaIdlInte: " + str);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new java.io.InvalidObjectException("Stringified reference for ExecJavaIdlInte resolved to "
+                                                     + (obj == null ? "null" : obj.getClass().getName())
+                                                     + " instead of an object reference: " + str);
         // The parsed reference already has a delegate bound to the remote object; sharing it
         // points this stub at the same target.
         _set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
@@ -99,6 +111,15 @@
 
     private void writeObject(final java.io.ObjectOutputStream s) throws java.io.IOException {
         // The stub's own ORB stringifies it, so no ORB is started for the write.
-        s.writeUTF(_orb().object_to_string(this));
+        final org.omg.CORBA.ORB stubOrb;
+        try {
+            stubOrb = _orb();
+        } catch (final org.omg.CORBA.BAD_OPERATION e) {
+            final java.io.NotSerializableException nse = new java.io.NotSerializableException(
+                "_ExecJavaIdlInteStub has no delegate and cannot be stringified; connect it to an ORB first");
+            nse.initCause(e);
+            throw nse;
+        }
+        s.writeUTF(stubOrb.object_to_string(this));
     }
 }
